The student list of a class (출결현황) always shows students in whatever order the roll server returns them in `rollbookuser`. In a large class, finding one student to open their record means scanning the whole list by eye.

Teachers should be able to switch the list to alphabetical order by name and back to the server's order. Tapping the class title at the top of the screen should do the switch. The chosen order should stay in effect when the list reloads after an edit or a re-login, and for the next class opened.

Nothing else about the list, its rows or what a tap on a student opens should change.

Today `getclasstime` fills the list in the reply's order. Its `ok` handler walks `rollbookuser`, skips repeated ids, and looks up each name with `localname`. It builds `ids`, `names` and `texts` in that order and copies them straight into `studentids`, `studentnames` and `rows`, which back the adapter. `getnames` then patches names in place, finding each student with `studentids.indexOf`. So the shown order is fixed to the server's order and nothing can rearrange it.

The three lists are parallel. The item click handler reads `studentids.get(position)` and `studentnames.get(position)` for the tapped row. Any reordering therefore has to move all three together, or a tap would open the wrong student in `sangsenew`.

The obvious shortcut is to sort `rows` alone, or sort the adapter. That would break the position match with `studentids`, so it is out.

Another option is to sort the three lists in place once in `getclasstime`. That breaks in two ways. Switching back would need the server's order again. And `getnames` arrives later with better names, which can change where a student belongs.

So I keep the server's order as the source and derive the shown order from it. I add three master lists, `allids`, `allnames` and `alltexts`, holding exactly what `getclasstime` builds today. The existing `studentids`, `studentnames` and `rows` become the shown copy. A new `show()` method rebuilds that copy. It makes a list of indexes into the master lists and sorts it when ordering by name. Then it copies each master entry into the three shown lists in that index order and calls `adapter.notifyDataSetChanged()`.

Because every row moves as a whole, the position contract of the click handler still holds. The shown lists keep their names and types, so the handler itself needs no change.

For the comparison I use `java.text.Collator` with `Locale.KOREAN` rather than `String.compareTo`. Collation is the locale's own ordering rule for the language, and it is the standard tool for ordering names the way a person reads them. Ties on the name fall back to the id, so two students with the same name keep a fixed order. `Collections.sort` is stable in any case.

The switch goes on `maintext`. It is the only spare view on the screen, and I cannot add a button without touching the layout. A click listener there flips the flag and calls `show()`. I do not add a message, since the file uses resource strings for its texts; the list visibly reordering is feedback enough.

The flag is a static `byname`, like the existing statics `editchk` and `sessionchk`. That way the choice survives the reloads `onResume` triggers and carries over to the next class opened while the app runs. It is not written to the database, so no stored format changes.

`getclasstime`'s `ok` now fills the master lists and calls `show()`. The rest stays: the `rollbook` lookup and the follow-up `getnames` call are untouched.

In `getnames` the lookup becomes `allids.indexOf`, and the update goes to `allnames` and `alltexts`. The row text is built exactly as before, name followed by the id in parentheses. It then calls `show()` instead of notifying the adapter directly, so a name that changes also moves the row when sorting by name.

Looking up against `allids` rather than the shown `studentids` matters. With sorting on, a shown position no longer matches a master index.

An example. Say the reply lists 20231002 then 20231001, and `roll_book_user2` knows them as 한지호 and 김서연. Today the rows are "한지호 (20231002)" then "김서연 (20231001)", and that stays the default. After a tap on the title, the rows become "김서연 (20231001)" then "한지호 (20231002)", since ㄱ comes before ㅎ. Tapping the first row then opens 20231001 with the name 김서연, because the ids moved with the rows. A second tap restores the server order.

Some edge cases. A student with no known name has the id itself stored as the name, just as `getclasstime` does now. Under collation, digits come before Hangul, so such students gather at the top until `getnames` fills in their names and `show()` moves them.

An empty reply gives empty master lists, and `show()` yields an empty list as before. The student-user path still calls `openstudent` and finishes before any of this matters. The listener is set before that point but is never used there.

Tapping the title before the first reply calls `show()` on empty lists, which is harmless. `Collator` is only used on the main thread, because the handlers update the adapter there and so run on it too.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The class comment gains a sentence on the ordering.

A test through the existing student-list helpers should pin three things. The default order matches the reply. A click on the title reorders by name and the clicked row opens the right student. A reload after `editchk` keeps the chosen order.

@@ -16,7 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,8 @@
  * sangsenew in "indi" (or "season_indi") mode for that student over the class codes. A student
  * user goes straight to their own record (sangsenew's student view of the same modes). sangsenew
  * sets editchk to 1 after a change, and the list is then loaded again on resume.
+ * The list is in the server's order; a tap on the title switches to the order of the names and
+ * back, and the choice holds for later loads.
  */
 public class sub3 extends Activity implements RollRequest.Screen {
 
@@ -37,6 +43,8 @@
 	public static int editchk = 0;
 	/** "1" after a NoLogin reply: the list is loaded again on the next resume, as in sub1. */
 	static String sessionchk = "0";
+	/** true while the list is ordered by name (a tap on the title switches); kept for later loads. */
+	static boolean byname = false;
 
 	Button backbutton;
 	TextView maintext;
@@ -49,6 +57,11 @@
 	final ArrayList<String> studentnames = new ArrayList<String>();
 	final ArrayList<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+
+	/** The students in the server's order; studentids, studentnames and rows are these as shown. */
+	final ArrayList<String> allids = new ArrayList<String>();
+	final ArrayList<String> allnames = new ArrayList<String>();
+	final ArrayList<String> alltexts = new ArrayList<String>();
 
 	static Toast toast = null;
 
@@ -86,6 +99,14 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A tap on the title switches between the server's order and the order of the names.
+		maintext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				byname = !byname;
+				show();
 			}
 		});
 
@@ -190,6 +211,37 @@
 		return name;
 	}
 
+	/**
+	 * Fills studentids, studentnames and rows from allids, allnames and alltexts: in the server's
+	 * order, or by name (then id) while byname is set. The three move together, so a position
+	 * still names one student.
+	 */
+	void show() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < allids.size(); i++) {
+			order.add(i);
+		}
+		if (byname) {
+			final Collator collator = Collator.getInstance(Locale.KOREAN);
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int r = collator.compare(allnames.get(a), allnames.get(b));
+					return r != 0 ? r : allids.get(a).compareTo(allids.get(b));
+				}
+			});
+		}
+		studentids.clear();
+		studentnames.clear();
+		rows.clear();
+		for (int i : order) {
+			studentids.add(allids.get(i));
+			studentnames.add(allnames.get(i));
+			rows.add(alltexts.get(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/** The class's students from [season_]classtime's rollbookuser (request of sub1.getclasstime). */
 	public void getclasstime() {
 		if (RollRequest.offline(this))
@@ -220,13 +272,13 @@
 					texts.add(name.equals("") ? rid : name + " (" + rid + ")");
 				}
 				db.close();
-				studentids.clear();
-				studentids.addAll(ids);
-				studentnames.clear();
-				studentnames.addAll(names);
-				rows.clear();
-				rows.addAll(texts);
-				adapter.notifyDataSetChanged();
+				allids.clear();
+				allids.addAll(ids);
+				allnames.clear();
+				allnames.addAll(names);
+				alltexts.clear();
+				alltexts.addAll(texts);
+				show();
 				JSONArray weeks = myJSON.getJSONArray("rollbook");
 				if (weeks.length() > 0) {
 					getnames(weeks.getJSONObject(0).getString("sugang_week_info_num"));
@@ -259,15 +311,16 @@
 				JSONArray list = myJSON.getJSONArray("rollbookweek");
 				for (int j = 0; j < list.length(); j++) {
 					JSONObject o = list.getJSONObject(j);
-					int i = studentids.indexOf(o.getString("sugang_student_id"));
+					int i = allids.indexOf(o.getString("sugang_student_id"));
 					String name = o.getString("sugang_student_name");
 					if (i == -1 || name.equals("") || name.equals("null")) {
 						continue;
 					}
-					studentnames.set(i, name);
-					rows.set(i, name + " (" + studentids.get(i) + ")");
-				}
-				adapter.notifyDataSetChanged();
+					allnames.set(i, name);
+					alltexts.set(i, name + " (" + allids.get(i) + ")");
+				}
+				// The names may change the order by name.
+				show();
 			}
 		}.post(season() + "classhk", 60000, "drno", rno);
 	}
